A species with no compartment, or with a compartment whose name is empty, is labelled "default". A real compartment named "default" gets the same label, so the two cases cannot be told apart. Users should be able to pick the fallback label. "default" should stay the fallback unless they change it.

Both builders work out the compartment name with the same nested ternary. A complex name wins when CDUtilities returns one. Otherwise they use the compartment's name. If pc is null, or its name is null or empty, the result is the hard-coded string "default". That label goes into both SpeciesIdentifier and SingleModelSpeciesIdentifier. A model that really has a compartment called "default" therefore produces the same compartment name as a species with no usable compartment. Identifiers probably compare on that name, so the two cases would look alike.

The class already holds options that callers can change between calls, compareType and caseSensitive, each with a getter and setter. The natural fit is a third option of the same kind: a field initialised to "default", with getDefaultCompartmentName and setDefaultCompartmentName. Both builders then read that field where they now use the literal. I am not pulling the ternary out into a helper. Both builders should pick up the option in the same way, and keeping the expression in place limits the change to swapping the literal for the field. Like the other setters, this one affects only identifiers built afterwards.

Some comments have to follow. The class header says the fallback is "default". The example comment in create says a species in an unnamed compartment "gets "default"". Both should now say the fallback is configurable and "default" only by default. The setter stores whatever it is given, null included, just as the other setters do. Callers that never touch the option get exactly what they get today. A test should pin that down. It should also check that after setting the option, only the unnamed or missing compartment case changes, and that complex names are unaffected.

Example: a species in a compartment named "default", and another in a compartment with an empty name and no complex. Today both get compartmentName "default". After the change, with the fallback set to "(none)", the first still gets "default" and the second gets "(none)". A species inside a complex gets the complex name in both cases.

@@ -2,7 +2,7 @@
  * Builds species identifiers from PluginSpecies using the current compareType and case flag, which
  * setters can change between calls. Both builders derive the same compartment name from the
  * species' first alias and the model. They use the complex name when CDUtilities returns one, else
- * the compartment name, else "default".
+ * the compartment name, else the default compartment name ("default" unless changed by its setter).
  */
 package jp.garsaza.utils.cd.identifier;
 
@@ -23,6 +23,7 @@
   private PluginModel pm;
   private int compareType;
   private boolean caseSensitive;
+  private String defaultCompartmentName = "default";
 
   public SpeciesIdentifierCreater(SBModelFrame frame, PluginModel pm, int compareType, boolean caseSensitive) {
     this.frame = frame;
@@ -38,9 +39,9 @@
     PluginSpeciesAlias psa = ps.getSpeciesAlias(0);
     String complexName = CDUtilities.getIncludedSpeciesComplexName(frame, psa);
     boolean isIncludedInComplex = complexName != null;
-    // For example, a species in a compartment with an empty name and no complex gets "default" and
-    // isIncludedInComplex false.
-    String compartmentName = (complexName == null) ? (pc == null ? "default" : ((pc.getName() == null) || (pc.getName().length() == 0) ? "default" : pc.getName())) : complexName;
+    // For example, a species in a compartment with an empty name and no complex gets
+    // defaultCompartmentName ("default" unless changed) and isIncludedInComplex false.
+    String compartmentName = (complexName == null) ? (pc == null ? defaultCompartmentName : ((pc.getName() == null) || (pc.getName().length() == 0) ? defaultCompartmentName : pc.getName())) : complexName;
 
     return new SpeciesIdentifier(ps, compartmentName, isIncludedInComplex, compareType, caseSensitive);
   }
@@ -50,7 +51,7 @@
     PluginSpeciesAlias psa = ps.getSpeciesAlias(0);
     String complexName = CDUtilities.getIncludedSpeciesComplexName(frame, psa);
     boolean isIncludedInComplex = complexName != null;
-    String compartmentName = (complexName == null) ? (pc == null ? "default" : ((pc.getName() == null) || (pc.getName().length() == 0) ? "default" : pc.getName())) : complexName;
+    String compartmentName = (complexName == null) ? (pc == null ? defaultCompartmentName : ((pc.getName() == null) || (pc.getName().length() == 0) ? defaultCompartmentName : pc.getName())) : complexName;
     // compareType and caseSensitive are not passed on; this identifier matches by species ID
     // alone.
     return new SingleModelSpeciesIdentifier(ps, compartmentName, isIncludedInComplex);
@@ -89,4 +90,13 @@
   public void setCaseSensitive(boolean caseSensitive) {
     this.caseSensitive = caseSensitive;
   }
+
+  public String getDefaultCompartmentName() {
+    return defaultCompartmentName;
+  }
+
+  public void setDefaultCompartmentName(String defaultCompartmentName) {
+    // Used when a species has no compartment or an unnamed one; affects only identifiers created afterwards.
+    this.defaultCompartmentName = defaultCompartmentName;
+  }
 }
